Fields without a character limit get a spoken description that ends in a stray ". ", such as "City: Austin. ", so screen readers announce a dangling separator. A field with no limit should be described as just its label and text. Limited fields keep their usage count as today.

Both `resetContentDescription` and `invalidateAccessibilityLabel` build the content description the same way. They append the label, then ": ", then the current text, then ". ", then `descriptionAccessibilityCounter`. The counter string is only filled in when `maxCharacters > 0`. Otherwise it stays empty, but ". " is still appended unconditionally. Every field without a limit therefore ends the description these methods build with a period and a space. That sentence break leads to nothing, and TalkBack reads it as a pause before silence.

The fix is to append ". " only together with the counter, inside the same `maxCharacters > 0` condition. Another option is to trim the built string afterwards. That would also strip legitimate trailing characters from the user's own text, so I prefer the condition. Prepending ". " to the counter inside the existing if would work too, but it mixes punctuation into the localized usage string. The explicit condition at the append site reads more plainly.

Both methods have to change identically. The doc on `resetContentDescription` promises the same string as `invalidateAccessibilityLabel`, and one caller probably relies on `resetContentDescription` after relabelling a field. The capacity comment of 4 becomes a slight overestimate when there is no counter. That is harmless for a StringBuilder, and I mention it in the comment. The constructor's own initial description, with the max-characters wording, is separate and stays as it is. With a limit, the output is byte-for-byte unchanged.

Take a field labelled "City" holding "Austin" with no maxCharacters. Today the description is "City: Austin. ". After the fix it is "City: Austin". With an empty field it goes from "City: . " to "City: ". For a field with a limit of 50, the description is still the label, ": ", the text, ". " and the used-characters string, exactly as before. A test should pin both cases, with and without a limit, through `setText` and through `resetContentDescription`.

@@ -270,7 +270,7 @@
               .length(), maxCharacters);
     }
 
-    // Capacity 4 covers the ": " and ". " separators.
+    // Capacity 4 covers the ": " and ". " separators; the second is only used with a counter.
     final StringBuilder b = new StringBuilder(4
         + labelText.length()
         + editText.length()
@@ -278,8 +278,11 @@
     b.append(labelText);
     b.append(": ");
     b.append(editText);
-    b.append(". ");
-    b.append(descriptionAccessibilityCounter);
+    // Without a limit there is no counter, so no trailing separator is spoken.
+    if (maxCharacters > 0) {
+      b.append(". ");
+      b.append(descriptionAccessibilityCounter);
+    }
 
     setContentDescription(b.toString());
   }
@@ -315,8 +318,11 @@
     b.append(labelText);
     b.append(": ");
     b.append(editText);
-    b.append(". ");
-    b.append(descriptionAccessibilityCounter);
+    // Without a limit there is no counter, so no trailing separator is spoken.
+    if (maxCharacters > 0) {
+      b.append(". ");
+      b.append(descriptionAccessibilityCounter);
+    }
 
     setContentDescription(b.toString());
   }
